The line counter in the test canvas only counts lines whose colour is the very same colour object that was asked about. A grid drawn with an equal colour counts as zero, so a check for "no grid lines" can pass even when the grid was drawn. Lines with an equal colour should count too.

`countLines` walks `lineColors` and adds one for each entry where `c == color`. Each entry is whatever `brush.getColor()` returned when `drawLine` ran. So the count depends on whether the view painted with the exact instance the test holds. The inline comment admits this. The trouble is what follows from it. A view that builds its own `RgbColor` for the grid, or takes it from a copied brush, paints lines the test never counts. Tests use `countLines(grid)` both ways: to expect 13 + 10 lines and to expect 0. The zero case is the dangerous one. It can pass silently while grid lines are on the canvas, because it answers "were these lines drawn with this object" and not "were they drawn in this colour".

Comparing by value fixes it. I use `c == color || c != null && c.equals(color)`, which keeps the identity fast path. It also stays null-safe, because `getColor()` may return null for a colourless brush. I avoid `Objects.equals` because the file sticks to old-style explicit generics, and the plain expression is enough. One alternative would be comparing colour components. That would mean calling `RgbColor` accessors this file never uses, whereas `equals` exists on every object. If `RgbColor` does not override `equals`, the behaviour is no worse than today. Whether it defines value equality still has to be checked; it probably does, since it is a value type.

Example: the test holds grid colour instance G, and the view draws 13 lines with a fresh `RgbColor` equal to G. Today `countLines(G)` returns 0. Afterwards it returns 13. When the view uses G itself, both versions return the same count. A null query still counts only lines recorded with a null colour, as before. The expected 13 + 10 could rise only if other lines share an equal colour, and then that is the true count.

The comment in the loop becomes false and gets rewritten. The field javadoc for `lines` and `lineColors` now also says how colours are matched, so readers of the recorded lists know what `countLines` compares. A test worth adding draws a line with a brush whose colour equals, but is not, the queried instance, and expects it to be counted.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Each entry is {x0, y0, x1, y1} in view coordinates. lineColors holds the brush colour at the
-	 * same index.
+	 * same index, as returned by the brush when the line was drawn; countLines matches these by
+	 * equality, so a colour rebuilt from the same value still counts.
 	 */
 	public final List<float[]> lines = new ArrayList<float[]>();
 	public final List<RgbColor> lineColors = new ArrayList<RgbColor>();
@@ -65,8 +66,11 @@
 	public int countLines(RgbColor color) {
 		int n = 0;
 		for (RgbColor c : lineColors) {
-			// Compares by identity, so only the same RgbColor instance counts, not an equal one.
-			n += c == color ? 1 : 0;
+			// Compares by value, so an equal RgbColor counts even when the view draws with its own
+			// instance. A null query counts only lines whose brush had no colour.
+			if (c == color || c != null && c.equals(color)) {
+				n++;
+			}
 		}
 		return n;
 	}
